The mob tests check less than they seem to. Biome spawns are gathered into a set, so a listener that adds the same spawn twice still passes. Nothing checks that loading a biome a second time gives the same entries. Nothing checks that a spawn entry names a mob the other tests cover. Refused hits are checked only by their return value; for the allure and the golem, nobody looks at health afterwards. Nobody checks that every mob spawns alive at its listed max health. Tighten these checks so double registrations, leaking damage and wrong starting health fail.

The biome check today goes through spawnsIn. It posts a BiomeLoadingEvent with a fresh MobSpawnInfoBuilder and flattens every classification's entries into strings like "gajer 20 4-4". Those strings are collected into a Set. The comment above it admits the cost: two identical entries collapse into one. If a listener were subscribed twice, or added gajer twice to forest, the set would still be {"ms_mgolem 20 4-4", "gajer 20 4-4"} and the assertion would pass. A duplicate spawn entry doubles that mob's effective weight in the biome, which is a real gameplay difference the test claims to guard against but cannot see.

I want spawnsIn to keep duplicates while still ignoring order and classification. The simplest way to do that is to return a sorted List instead of a Set. Sorting removes order as a factor, just as the set did, but a repeated entry stays repeated. With a doubled gajer in forest, the new result is ["gajer 20 4-4", "gajer 20 4-4", "ms_mgolem 20 4-4"]. The expected list is ["gajer 20 4-4", "ms_mgolem 20 4-4"], so the check fails as it should. With the registration as intended, both sides are ["gajer 20 4-4", "ms_mgolem 20 4-4"], because "gajer" sorts before "ms_mgolem". I also considered counting entries per string in a map. A sorted list gives the same strength with less machinery, and the failure message shows the whole list.

The expected values then have to be sorted too, so comparing against List.of literals would make each row depend on the order I type it. I move the six biomes into a SPAWNS table next to MOBS. Each row holds the biome name followed by its entries. The test sorts everything after the first element before comparing. This mirrors how MOBS already drives two tests, and it keeps adding a biome to one line. The entries themselves are copied unchanged, including jambsx, whose only entry is gajer, and the unnamespaced "nether_wastes", "forest" and "badlands".

Each biome load builds a new builder, so the listeners should not carry anything from one load to the next. If a listener kept a list and appended to it on every event, the first load would look right and later ones would grow. I run the whole table twice. The second pass comes after every biome has been loaded once, which is the case a leaking listener would get wrong. The message on the second pass says the biome was loaded again, so a failure points at the repeat rather than the first load.

The spawn entries name mobs by path only. Nothing currently ties those names back to MOBS, so a mob could spawn in a biome without its type, egg, health or renderer ever being checked. I build the set of MOBS names and require the name part of every SPAWNS entry, the text before the first space, to be in it. A Set is right here because only membership matters. The Set import therefore stays in use after spawnsIn stops returning one.

Turning to damage, the essos part already checks health after a refused roxonbow hit: it stays at 10. The allure and golem loops only assert that func_70097_a returns false. A mob that subtracted the damage and then returned false would pass. For the allure that is hard to miss, because 5 damage against a max health of 1 would kill it. For the golem with 34, four refused hits of 5 would leave it at 14 and nothing would notice. After the allure loop I assert its health is still 1. After the golem loop I assert it is still 34, which is the value the golem test elsewhere treats as full health.

The drop checks also look only at one index. world.drops.get(0) and get(1) show the right item sits there, but an extra drop from either death would go unnoticed. After the allure dies I assert the list holds exactly one drop. After the golem dies I assert it holds exactly two. I also assert the golem is no longer alive, matching what is already checked for the allure. For the essos I add that it is still alive after the generic hit takes it to 6. The existing check that the drop list is empty before the allure dies already covers that this hit dropped nothing.

The max health column is currently checked only against GlobalEntityTypeAttributes. The comment there says so: it is read from the attribute map, not from a spawned entity. That leaves a gap. A CustomEntity could set its health elsewhere, and an attribute mismatch between the map and the entity would never show. The chase test and the damage test depend on starting health (10 for the chuchu target, 10 for the essos), but only for those mobs.

A new test spawns every MOBS row through spawn and checks two things: the entity is alive, and func_110143_aJ equals the table's health. Since the health getter returns a float and the table holds Double values, I convert with floatValue. The comparison is then float against float, so the 1.0 of allure is compared as 1.0f and the 34.0 of ms_mgolem as 34.0f. Spawning goes through the same spawn helper, which casts to MobEntity. That is fine because every row already must produce a MobRenderer and is probably a mob type. At the end I assert the world recorded no drops, so spawning alone cannot leave something behind. Each test has its own World, so that list starts empty.

I place this test after the renderer test rather than near the registration test. Both walk MOBS, but keeping the registration test unchanged makes it clear the attribute check is still there and the new test adds the spawned side. I pass the mob's name as the message in each assertion, as the other loops do, so a failure names the row.

What should stay exactly as it is: the weights and counts in every spawn entry and the set of biomes checked. The same goes for the damage sources each mob refuses, the drop items and their indices 0 and 1, and all golem and renderer checks. No existing assertion is loosened. The set-based comparison is replaced by a stricter list comparison that rejects everything the old one rejected and more. The spawnsIn comment must stop saying identical entries collapse, so I rewrite it to say duplicates now show up twice.

One more point needs care: a mob that appears in no SPAWNS row, such as chuchu, maplecow or skulkspider. It is still excluded from these biomes, because each biome's list is compared whole. An unexpected chuchu entry in forest would make that row's list longer and fail. The new membership check only runs in the other direction, from SPAWNS to MOBS, which is the direction that was missing.

@@ -68,6 +68,15 @@
 			{"chuchu", 0.52f, 0.52f, 10.0, "SlimeModel", "white"}, {"maplecow", 0.9f, 1.4f, 10.0, "CowModel", "cow"},
 			{"skulkspider", 1.4f, 0.9f, 10.0, "SpiderModel", "skulkspider"}};
 	/**
+	 * biome, then every spawn entry it must hold as "name weight min-max". The entries may be in
+	 * any order; the test sorts them before comparing.
+	 */
+	private static final String[][] SPAWNS = {
+			{"lolcraftv:jambs", "essos 20 4-4", "ms_mgolem 20 4-4", "msmrg_bgolem 20 4-4", "allure 20 4-4", "gajer 20 4-4"},
+			{"nether_wastes", "essos 20 4-4", "gajer 20 4-4"}, {"forest", "ms_mgolem 20 4-4", "gajer 20 4-4"},
+			{"lolcraftv:ryhd", "msmrg_bgolem 20 4-4", "allure 20 4-4", "gajer 20 4-4"}, {"badlands", "allure 20 4-4", "gajer 20 4-4"},
+			{"lolcraftv:jambsx", "gajer 20 4-4"}};
+	/**
 	 * JUnit builds a new instance for each test, so every test starts with an empty world; the
 	 * drop indices 0 and 1 in the damage test depend on this.
 	 */
@@ -104,16 +113,18 @@
 	/**
 	 * Posts a BiomeLoadingEvent with empty generation settings and a fresh spawn builder, so only
 	 * the listeners added by the start can fill it. Every classification is flattened into strings
-	 * such as "gajer 20 4-4" (name, weight, min-max). Because the result is a set, order and
-	 * classification are ignored and two identical entries would collapse into one. A name with no
-	 * namespace, such as "forest", falls under the default namespace of ResourceLocation.
-	 */
-	private static Set<String> spawnsIn(String biome) {
+	 * such as "gajer 20 4-4" (name, weight, min-max), and the strings are sorted. Order and
+	 * classification are ignored, but an entry added twice shows up twice, so a listener that adds
+	 * the same spawn more than once is caught. A name with no namespace, such as "forest", falls
+	 * under the default namespace of ResourceLocation.
+	 */
+	private static List<String> spawnsIn(String biome) {
 		MobSpawnInfoBuilder spawns = new MobSpawnInfoBuilder(null);
 		MinecraftForge.EVENT_BUS.post(new BiomeLoadingEvent(new ResourceLocation(biome),
 				new BiomeGenerationSettingsBuilder(new BiomeGenerationSettings.Builder().func_242508_a()), spawns));
 		return Stream.of(EntityClassification.values()).flatMap(c -> spawns.getSpawner(c).stream())
-				.map(s -> s.type.getRegistryName().func_110623_a() + " " + s.weight + " " + s.minCount + "-" + s.maxCount).collect(Collectors.toSet());
+				.map(s -> s.type.getRegistryName().func_110623_a() + " " + s.weight + " " + s.minCount + "-" + s.maxCount).sorted()
+				.collect(Collectors.toList());
 	}
 
 	@Test
@@ -142,14 +153,22 @@
 
 	@Test
 	void spawnEntriesLandInTheBiomesEachNames() {
-		// Whole sets are compared, so an extra entry in a biome fails just as a missing one does.
-		// gajer must appear in every biome checked, including jambsx, where it is the only entry.
-		assertEquals(Set.of("essos 20 4-4", "ms_mgolem 20 4-4", "msmrg_bgolem 20 4-4", "allure 20 4-4", "gajer 20 4-4"), spawnsIn("lolcraftv:jambs"));
-		assertEquals(Set.of("essos 20 4-4", "gajer 20 4-4"), spawnsIn("nether_wastes"));
-		assertEquals(Set.of("ms_mgolem 20 4-4", "gajer 20 4-4"), spawnsIn("forest"));
-		assertEquals(Set.of("msmrg_bgolem 20 4-4", "allure 20 4-4", "gajer 20 4-4"), spawnsIn("lolcraftv:ryhd"));
-		assertEquals(Set.of("allure 20 4-4", "gajer 20 4-4"), spawnsIn("badlands"));
-		assertEquals(Set.of("gajer 20 4-4"), spawnsIn("lolcraftv:jambsx"));
+		// Whole sorted lists are compared, so an extra entry in a biome fails just as a missing one
+		// does, and so does an entry added twice. gajer must appear in every biome checked,
+		// including jambsx, where it is the only entry.
+		// The table is walked twice: every load builds a fresh builder, so the second pass must give
+		// the same entries, which fails if a listener keeps anything from one load to the next.
+		for (int pass = 0; pass < 2; pass++)
+			for (String[] row : SPAWNS) {
+				List<String> expected = Stream.of(row).skip(1).sorted().collect(Collectors.toList());
+				assertEquals(expected, spawnsIn(row[0]), pass == 0 ? row[0] : row[0] + " loaded again");
+			}
+		// Every spawning mob must be a MOBS row, so its type, egg, health and renderer are checked
+		// too.
+		Set<String> names = Stream.of(MOBS).map(m -> (String) m[0]).collect(Collectors.toSet());
+		for (String[] row : SPAWNS)
+			for (int i = 1; i < row.length; i++)
+				assertTrue(names.contains(row[i].split(" ")[0]), row[0] + ": " + row[i]);
 	}
 
 	@Test
@@ -192,18 +211,23 @@
 		assertEquals(10, essos.func_110143_aJ());
 		assertTrue(essos.func_70097_a(new DamageSource("generic"), 4));
 		assertEquals(6, essos.func_110143_aJ());
+		// At 6 the essos is still alive.
+		assertTrue(essos.func_70089_S());
 		TestmobEntity.CustomEntity allure = spawn(TestmobEntity.entity, 0, 0, 0);
 		// Each of these four sources must be refused. The assertion message names the source so a
 		// failure shows which one got through.
 		for (DamageSource ignored : new DamageSource[] {new IndirectEntityDamageSource("indirectMagic", new PotionEntity(null, world), null),
 				DamageSource.field_76367_g, DamageSource.field_76369_e, new DamageSource("trident")})
 			assertFalse(allure.func_70097_a(ignored, 5), ignored.func_76355_l());
+		// A refused hit takes no health either, so the allure is still at its max health of 1.
+		assertEquals(1, allure.func_110143_aJ());
 		// Refused hits drop nothing, so the world's drop list is still empty here.
 		assertTrue(world.drops.isEmpty());
-		// A generic hit of 5 kills the allure (max health 1), and its drop is the first one
+		// A generic hit of 5 kills the allure (max health 1), and its drop is the first and only one
 		// recorded, a Mexus ingot.
 		assertTrue(allure.func_70097_a(new DamageSource("generic"), 5));
 		assertFalse(allure.func_70089_S());
+		assertEquals(1, world.drops.size());
 		assertSame(MexusIngotItem.item, world.drops.get(0).stack().func_77973_b());
 		MSMgolemEntity.CustomEntity golem = spawn(MSMgolemEntity.entity, 0, 0, 0);
 		assertTrue(golem.field_70715_bh.goals.keySet().stream()
@@ -211,9 +235,13 @@
 		for (DamageSource ignored : new DamageSource[] {DamageSource.field_76369_e, new DamageSource("explosion").func_94540_d(), DamageSource.field_82727_n,
 				new DamageSource("witherSkull")})
 			assertFalse(golem.func_70097_a(ignored, 5), ignored.func_76355_l());
+		// None of the refused hits took health, so the golem is still at its max health of 34.
+		assertEquals(34, golem.func_110143_aJ());
 		// 40 is more than the golem's 34 max health, so it dies. Its Martm ingot is drop 1 because
-		// the allure's drop already holds index 0 in the same world.
+		// the allure's drop already holds index 0 in the same world, and no other drop follows.
 		assertTrue(golem.func_70097_a(DamageSource.func_76358_a(allure), 40));
+		assertFalse(golem.func_70089_S());
+		assertEquals(2, world.drops.size());
 		assertSame(MartmIngotItem.item, world.drops.get(1).stack().func_77973_b());
 	}
 
@@ -270,6 +298,19 @@
 		}
 	}
 
+	@Test
+	void eachMobSpawnsAliveAtItsMaxHealthAndDropsNothing() {
+		for (Object[] mob : MOBS) {
+			MobEntity entity = spawn(type((String) mob[0]), 0, 0, 0);
+			// A freshly spawned mob is alive and starts at the table's max health. The table holds
+			// a Double and the health getter returns a float, so the expected value is converted.
+			assertTrue(entity.func_70089_S(), (String) mob[0]);
+			assertEquals(((Double) mob[3]).floatValue(), entity.func_110143_aJ(), (String) mob[0]);
+		}
+		// Spawning alone records no drop in the world.
+		assertTrue(world.drops.isEmpty());
+	}
+
 	/**
 	 * The renderer is wildcard-typed, so both the renderer and a freshly made entity of the type
 	 * are cast to one T to allow the texture call.
